The service can fetch the file of one application sequence or the files of the whole collection, and nothing in between. A caller that needs, say, three of a workitem's applications must call the single-file method three times. It has to drop repeated sequences itself, because fetching the same sequence twice with forced check-out is wasteful and probably not wanted. Add a way to fetch the files for a chosen list of application sequences in one call. Each sequence should be fetched once, results should follow the caller's order, and an empty list should not contact the server.

The service builds its applications collection in one of two ways. The argument constructors build it at once, and initializeService builds it lazily from the web constructor object. Every public method then hands the collection to a handler. For files there are exactly two entry points. getApplicationFile takes one workItemAppSequence and calls HWApplicationFileHandler.getInstance().getHWApplicationFile with it. getApplicationFiles takes only the readOnly and forceCheckOut flags and asks the handler for the files of the whole collection. There is no middle ground.

That gap matters for how the service is actually used. A workitem typically carries several applications, and a client often wants only a few of them, for example the two documents the current activity edits. Today it has two options. It can ask for everything and throw most of it away, which with forceCheckOut set probably checks out files it never meant to touch. Or it can loop over getApplicationFile itself. The loop works, but every caller repeats the same bookkeeping: keeping the results in order and making sure a sequence listed twice is not fetched twice. With forceCheckOut a double fetch is not harmless, since the handler is asked to check the same file out again.

So I want one public method that takes an int array of application sequences plus the same two flags and returns an HWApplicationFile array. I name it getSelectedApplicationFiles rather than overloading getApplicationFiles. The class is exposed as a service through BasicService with a constructor class name, which suggests some reflective or web-service style dispatch. Overloaded operation names are a common source of trouble there. A distinct name avoids the question entirely, and it also reads better at the call site next to the existing getApplicationFiles.

I considered whether the handler should do the work by taking a list of sequences. The handler lives elsewhere, and changing its signature would ripple into code I do not want to touch. It already has exactly the primitive I need, getHWApplicationFile(hwApplications, sequence, readOnly, forceCheckOut). Calling it once per distinct sequence keeps the meaning of readOnly and forceCheckOut identical to the single-file method, because it is literally the same call. The new method stays a thin piece of orchestration in the service, which is where the per-call flow of initializeService followed by handler delegation already lives.

For duplicates I collect the sequences into a LinkedHashSet of Integer inside a small private static helper, distinctSequences. A LinkedHashSet drops repeats and keeps first-occurrence order, so the result array follows the order the caller asked for. That is the least surprising contract. I do not sort, because the caller's order may mean something, for instance which document to show first. I do not reject duplicates either, because a list assembled from several sources can easily contain repeats, and refusing it would push the deduplication back onto every caller.

For an example, take workItemAppSequences of {3, 1, 3} with readOnly false and forceCheckOut true. Today the caller writes three getApplicationFile calls and gets three objects, two of them for sequence 3, with the check-out requested twice. With the new method the set becomes [3, 1]. The handler is called twice, first for 3 and then for 1, and the returned array has length 2 with the file for 3 at index 0 and the file for 1 at index 1.

The empty case deserves care. If the array has length 0, the set is empty and the method returns a shared empty array constant, NO_APPLICATION_FILES, without calling initializeService. For a service built through the web path, initializeService may construct an HWApplicationsImpl from the session, and there is no reason to do that when nothing is asked for. A zero-length array can safely be shared between calls, so a static final constant is enough. When the set is not empty, initializeService runs once before the loop, not once per sequence. That matches how getApplicationFiles behaves for the whole collection.

A null array is different from an empty one. It almost certainly means a bug in the caller, not a request for nothing, so I throw IllegalArgumentException with a plain message instead of quietly returning nothing. This check belongs to the new method's contract. It is not a general guard added across the class, and the existing methods keep their behaviour exactly. The debug message at the start uses Arrays.toString on the array, and that returns the text "null" for a null array, so the start message is logged before the exception without a NullPointerException. I keep the start and end debug messages in the same isDebugEnabled-wrapped shape as the neighbouring methods so the log reads consistently.

One failure mode I should state plainly in a comment. If the handler throws an HWException for a later sequence, the exception propagates, and files already fetched for earlier sequences are not released or checked back in. The service has no undo operation to call, and inventing one is out of scope. The caller gets the same outcome it would get today from its own loop over getApplicationFile, so this is no regression, but it should be written down next to the loop.

The file needs a few supporting changes beyond the method itself. The header comment describes two ways of fetching files implicitly, through the public methods. I extend it to say that files can be fetched for one sequence, a chosen set of sequences, or the whole collection, and that repeats in the chosen set are fetched once. The inline comment in getApplicationFiles says the handler returns the whole collection rather than one sequence. That stays true, but I extend it to point at the selective variant so a reader does not conclude the whole-collection call is the only multi-file option. The imports gain java.util.Arrays, LinkedHashSet and Set. I place them after the log4j import as a separate group, since the file groups imports by origin with blank lines between groups.

For the loop I use an enhanced for over the Set of Integer and unbox with intValue. I fill a preallocated array of the set's size with a running index. That avoids an intermediate list and keeps the result type an HWApplicationFile array, like the other multi-file method. I call HWApplicationFileHandler.getInstance() inside the loop in the same chained form the file already uses rather than caching its result in a local. I do not rely on the declared return type of getInstance, which I would otherwise have to assume.

Nothing existing changes signature or behaviour. The ten argument constructors, the no-argument constructor, initializeService, getApplications, getApplicationFile and getApplicationFiles keep their bodies. Only a comment inside getApplicationFiles grows. No field that other code could reach is renamed. The new constant and helper are private. No caller of this class elsewhere in the program turned up, so adding a public method cannot break one.

A test should pin down several things with a stub handler or an injected collection. An array of {3, 1, 3} should yield exactly two handler calls, in the order 3 then 1, and a result of length 2 in that order. An empty array should return a zero-length array and never trigger initializeService. A null array should throw IllegalArgumentException. readOnly and forceCheckOut should be passed through unchanged on every call. A handler failure on the second sequence should propagate the HWException unchanged.

I also want a test that the result for a single-element array such as {5} matches what getApplicationFile(5, readOnly, forceCheckOut) returns. That keeps the two paths from drifting apart if the single-file method is ever changed.

@@ -5,7 +5,9 @@
  * workitem sequence and archive flag. The no-argument constructor leaves it null, and
  * initializeService builds it on first use from the web constructor object. Each public method
  * calls initializeService, then passes the collection to a handler's getInstance() object, which
- * converts it into element objects or file streams.
+ * converts it into element objects or file streams. Files can be fetched for one application
+ * sequence, for a chosen set of sequences, or for the whole collection; a sequence repeated in a
+ * chosen set is fetched only once.
  */
 package com.hs.bf.wf.je.service;
 
@@ -20,6 +22,10 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取流程应用程序信息.
  * 
@@ -36,6 +42,9 @@
 
     /** 应用程序集合对象. */
     private HWApplications hwApplications = null;
+
+    /** 未选择任何应用程序时返回的空文件流数组. */
+    private static final HWApplicationFile[] NO_APPLICATION_FILES = new HWApplicationFile[0];
 
     /**
      * 对应用程序的服务的构造函数.
@@ -313,6 +322,60 @@
     }
 
     /**
+     * 获取工作项中指定的若干应用程序的文件流.
+     * 
+     * @param workItemAppSequences
+     *            应用程序序号数组,重复的序号只获取一次.
+     * @param readOnly
+     *            是否以只读方式来获取.
+     * @param forceCheckOut
+     *            是否强制检查出.
+     * @return 应用程序文件流,顺序与序号首次出现的顺序一致.
+     * @throws HWException
+     *             发生错误.
+     */
+    public HWApplicationFile[] getSelectedApplicationFiles(int[] workItemAppSequences,
+            boolean readOnly, boolean forceCheckOut) throws HWException {
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getSelectedApplicationFiles(workItemAppSequences="
+                    + Arrays.toString(workItemAppSequences) + ", readOnly="
+                    + readOnly + ", forceCheckOut=" + forceCheckOut
+                    + ") - start");
+        }
+        if (null == workItemAppSequences) {
+            throw new IllegalArgumentException(
+                    "workItemAppSequences must not be null");
+        }
+
+        // An empty selection returns at once, so the collection is not built for nothing.
+        Set<Integer> sequences = distinctSequences(workItemAppSequences);
+        HWApplicationFile[] returnHWApplicationFileArray = NO_APPLICATION_FILES;
+        if (!sequences.isEmpty()) {
+            this.initializeService();
+
+            // Each sequence goes through the same handler call as the single-file method, so
+            // readOnly and forceCheckOut mean the same here. A failure on a later sequence
+            // propagates; files already fetched for earlier sequences are not released.
+            returnHWApplicationFileArray = new HWApplicationFile[sequences.size()];
+            int index = 0;
+            for (Integer sequence : sequences) {
+                returnHWApplicationFileArray[index++] = HWApplicationFileHandler
+                        .getInstance().getHWApplicationFile(this.hwApplications,
+                                sequence.intValue(), readOnly, forceCheckOut);
+            }
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("getSelectedApplicationFiles(workItemAppSequences="
+                    + Arrays.toString(workItemAppSequences) + ", readOnly="
+                    + readOnly + ", forceCheckOut=" + forceCheckOut
+                    + ") - end");
+        }
+        return returnHWApplicationFileArray;
+    }
+
+    /**
      * 获取工作项中的所有被操作的应用程序的文件流.
      * 
      * @param readOnly
@@ -333,7 +396,8 @@
         this.initializeService();
 
         // Same flags as the single-file method, but the handler returns files for the whole
-        // collection rather than one sequence.
+        // collection rather than one sequence; getSelectedApplicationFiles covers a chosen
+        // subset of sequences.
         HWApplicationFile[] returnHWApplicationFileArray = HWApplicationFileHandler
                 .getInstance().getHWApplicationFiles(this.hwApplications,
                         readOnly, forceCheckOut);
@@ -345,4 +409,19 @@
         return returnHWApplicationFileArray;
     }
 
+    /**
+     * 去除重复的应用程序序号,保留首次出现的顺序.
+     * 
+     * @param workItemAppSequences
+     *            应用程序序号数组.
+     * @return 不重复的应用程序序号集合.
+     */
+    private static Set<Integer> distinctSequences(int[] workItemAppSequences) {
+        Set<Integer> sequences = new LinkedHashSet<Integer>();
+        for (int i = 0; i < workItemAppSequences.length; i++) {
+            sequences.add(Integer.valueOf(workItemAppSequences[i]));
+        }
+        return sequences;
+    }
+
 }
